The failures this JSON wrapper reports are hard to act on. A bad array key in `set` says only "Invalid array index: 5". It does not say which path was being set or how long the array is. A JSON parse error gives Jackson's bare message with no line or column. A scalar document dumps the whole source object into the message. The docs also do not say that `set` can throw, or that invalid JSON from a stream fails differently from invalid JSON in a string.

Make these messages and docs say what went wrong and where. Keep the same exception types.

The wrapper reports failure in four places.

The first is the constructor's scalar check. After the source has been turned into a document, anything that is neither a Map nor a List is rejected with "Not a JSON object or array: " plus the source. For a String source that repeats the whole text, however long it is. For a bean or an Integer it prints `toString`, which says nothing about what Jackson produced.

The second is `parse`. It rethrows a `JsonProcessingException` as "Invalid JSON: " plus `getOriginalMessage()`. The original message deliberately drops the location, so the reader learns what was unexpected but not where it was.

The third is the InputStream branch. It wraps any `IOException` in `UncheckedIOException(e)` with no text of its own. Invalid JSON in a stream therefore surfaces as an unchecked I/O failure, not as the IllegalArgumentException the String path uses. The constructor's javadoc claims the stream case fails only when the stream "cannot be read".

The fourth is `assign`. When the node is a List and the key is not an integer, is negative, or is past the end, it throws "Invalid array index: " plus the key. It only sees the last key, not the path that led there.

The `set` overloads make this worse. Their javadoc promises to create missing objects but says nothing about throwing. Callers build Elasticsearch request bodies with chains like `set("script","inline",content)` and `set("terms", ...)`, and a test runner drives paths taken from YAML. In those settings a bare "Invalid array index: 5" gives little to go on. The docs also leave out that a scalar in the middle of a path is silently replaced by a new object: `put` assigns a fresh LinkedHashMap whenever `child` gives anything that is not a Map or a List.

This is a text change, so I keep every exception type as it is. The String path still throws IllegalArgumentException. The stream path still throws UncheckedIOException, now with a message. `toString(boolean)` still throws IllegalStateException. `assign` still throws IllegalArgumentException for the same three conditions. A caller that catches by type sees no difference; only the messages and javadoc change. I considered making invalid stream JSON throw IllegalArgumentException to match the String case. That would change what existing callers catch, so instead I document the difference.

For the parse location I use `JsonProcessingException.getLocation()`, which Jackson fills for parse failures, and its `getLineNr()` and `getColumnNr()`. A small helper, `where`, turns the exception into either " at line L, column C: message" or ": message" alone. It uses the short form when there is no location or the line number is negative, which Jackson uses for unknown. I call the getters on the returned object directly rather than declaring a local of Jackson's location type, so no new import is needed. Both parse paths use the helper: `parse` builds "Invalid JSON" plus `where(e)`, and the stream branch builds "Invalid JSON in stream" plus `where(e)`. The stream branch gets a separate catch for `JsonProcessingException` ahead of the general `IOException` catch. A genuine read failure keeps its cause and gains the prefix "Cannot read JSON stream: ". Both catches still construct `UncheckedIOException`, since `JsonProcessingException` is an `IOException`.

For the scalar check I want the message to name the kind of value and the source type, without pasting unbounded text. A `describe` helper covers this. It says "null" for null and otherwise "a string", "a number", "a boolean" or "a " plus the simple class name. It follows that with the value's text in parentheses, cut at a fixed preview length with "..." appended. Null really can reach this check: `parse("null")` gives null from `readValue`. The source itself is never null there, because a null source becomes an empty map in the first branch, so `source.getClass()` is safe.

Example: `new JsonWapper("42")` today fails with "Not a JSON object or array: 42". It will fail with "Expected a JSON object or array but got a number (42) (source type String)". `new JsonWapper("null")` gives "...but got null (source type String)".

For `assign` I need the path, so its signature becomes the node, the whole path array, the depth of the key being assigned, and the value. `put` passes `i` in the loop and `path.length - 1` for the last key. The key is then `path[depth]`. A `pathText` helper joins `Arrays.copyOf(path, depth + 1)` with dots, and `Arrays` is already imported. Keys may themselves contain dots, which makes the joined text ambiguous in theory. For a message that is acceptable.

I split the single condition into two messages. A key that does not parse as an integer says it "is not an array index". An integer outside 0 to size says so, gives the array size, and notes that the size itself appends. That last rule is easy to forget: `assign` accepts `index == list.size()` and calls `list.add`.

Example: on {"hits": [1, 2]}, `set("hits", "5", "x")` walks into the list at depth 0 and then assigns key "5" at depth 1. Today the message is "Invalid array index: 5". It becomes "Cannot set hits.5: index 5 is outside the array of size 2 (use 0 to 2, where 2 appends)". `set("hits", "a", "x")` becomes "Cannot set hits.a: 'a' is not an array index". An array document with `set("x", 1)` fails at depth 0 with "Cannot set x: ...". `assign` is only ever reached with a Map or List node, because `inner` is one and `put` replaces anything else on the way, so I leave the cast as it is.

`toString(boolean)` currently wraps a write failure in `IllegalStateException(e)`, whose message is just the cause's `toString`. I give it "Cannot write the document as JSON: " plus the original message, keeping the cause.

The javadoc changes follow the behaviour. The class comment gains one sentence: parse failures name the line and column, and a failed `set` names the path up to the key that failed. The constructor's throws clauses say that the String message gives line and column, that a scalar's message names its kind, and that invalid JSON from a stream comes as UncheckedIOException. Each `set` overload gets an `@throws IllegalArgumentException` for keys inside arrays. The multi-key overloads also state plainly that a missing key, or one holding a scalar, is replaced by a new object. That was already true, and "creating missing objects" understated it.

Nothing a caller does successfully today changes. `put`, `child`, `index` and the Map branch of `assign` behave identically, and the callers that chain `set` and read `getInnerMap()`, `asList(...).innerList` and friends get the same documents. The visible changes are the new message texts and the stream's message.

A test should pin the three `set` failure texts on a two-element array, including the append hint. It should check that "{\"a\": }" reports a line and column. It should check that the String "null" and the String "42" produce the describe wording. A long scalar string such as a quoted 200-character text should be cut to the preview length followed by "...". Finally, a malformed InputStream should still produce UncheckedIOException, now with "Invalid JSON in stream" at the start of its message.

@@ -17,7 +17,9 @@
  * A path is a sequence of keys, for example {@code get("hits", "total")}; inside an array a key
  * that is a number selects the element at that index. Reads of a missing path give null (or the
  * documented default); {@code set} creates the missing objects on the way. Jackson serializes a
- * JsonWapper as the document itself.
+ * JsonWapper as the document itself. Failures say where they happened: a parse error gives the
+ * line and column of the fault, and a failed {@code set} names the path up to the key that could
+ * not be assigned.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JsonWapper {
@@ -37,8 +39,9 @@
      * (null or blank gives an empty object), an InputStream is read as UTF-8 JSON, and any other
      * object is converted by Jackson (a bean becomes an object, a collection or array an array).
      *
-     * @throws IllegalArgumentException if the text is not valid JSON or the value is a scalar
-     * @throws UncheckedIOException if the stream cannot be read
+     * @throws IllegalArgumentException if the text is not valid JSON (the message gives the line
+     *         and column of the fault) or the value is a scalar (the message names its kind)
+     * @throws UncheckedIOException if the stream cannot be read or does not hold valid JSON
      */
     public JsonWapper(Object source) {
         Object doc;
@@ -53,8 +56,10 @@
         } else if (source instanceof InputStream) {
             try {
                 doc = YvanUtil.objectMapper.readValue((InputStream) source, Object.class);
+            } catch (JsonProcessingException e) {
+                throw new UncheckedIOException("Invalid JSON in stream" + where(e), e);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot read JSON stream: " + e.getMessage(), e);
             }
             if (doc == null) {
                 doc = new LinkedHashMap<String, Object>();
@@ -63,7 +68,8 @@
             doc = YvanUtil.objectMapper.convertValue(source, Object.class);
         }
         if (!(doc instanceof Map) && !(doc instanceof List)) {
-            throw new IllegalArgumentException("Not a JSON object or array: " + source);
+            throw new IllegalArgumentException("Expected a JSON object or array but got "
+                    + describe(doc) + " (source type " + source.getClass().getSimpleName() + ")");
         }
         this.inner = doc;
     }
@@ -75,7 +81,7 @@
         try {
             return YvanUtil.objectMapper.readValue(json, Object.class);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Invalid JSON: " + e.getOriginalMessage(), e);
+            throw new IllegalArgumentException("Invalid JSON" + where(e), e);
         }
     }
 
@@ -179,22 +185,45 @@
         return value == null ? null : YvanUtil.objectMapper.convertValue(value, clazz);
     }
 
-    /** Sets {@code key} to {@code value}. */
+    /**
+     * Sets {@code key} to {@code value}.
+     *
+     * @throws IllegalArgumentException if the document is an array and {@code key} is not an
+     *         index from 0 to its size; the message names the key and the array size
+     */
     public JsonWapper set(String key, Object value) {
         return put(value, key);
     }
 
-    /** Sets {@code k1.k2} to {@code value}, creating {@code k1} if needed. */
+    /**
+     * Sets {@code k1.k2} to {@code value}. When {@code k1} is missing or holds a scalar, it is
+     * replaced by a new object.
+     *
+     * @throws IllegalArgumentException if a key that falls inside an array is not an index from
+     *         0 to the array size; the message names the path up to that key
+     */
     public JsonWapper set(String k1, String k2, Object value) {
         return put(value, k1, k2);
     }
 
-    /** Sets {@code k1.k2.k3} to {@code value}, creating missing objects. */
+    /**
+     * Sets {@code k1.k2.k3} to {@code value}. Each key on the way that is missing or holds a
+     * scalar is replaced by a new object.
+     *
+     * @throws IllegalArgumentException if a key that falls inside an array is not an index from
+     *         0 to the array size; the message names the path up to that key
+     */
     public JsonWapper set(String k1, String k2, String k3, Object value) {
         return put(value, k1, k2, k3);
     }
 
-    /** Sets {@code k1.k2.k3.k4} to {@code value}, creating missing objects. */
+    /**
+     * Sets {@code k1.k2.k3.k4} to {@code value}. Each key on the way that is missing or holds a
+     * scalar is replaced by a new object.
+     *
+     * @throws IllegalArgumentException if a key that falls inside an array is not an index from
+     *         0 to the array size; the message names the path up to that key
+     */
     public JsonWapper set(String k1, String k2, String k3, String k4, Object value) {
         return put(value, k1, k2, k3, k4);
     }
@@ -217,7 +246,7 @@
                     ? YvanUtil.objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(inner)
                     : YvanUtil.objectMapper.writeValueAsString(inner);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write the document as JSON: " + e.getOriginalMessage(), e);
         }
     }
 
@@ -227,11 +256,11 @@
             Object next = child(node, path[i]);
             if (!(next instanceof Map) && !(next instanceof List)) {
                 next = new LinkedHashMap<String, Object>();
-                assign(node, path[i], next);
+                assign(node, path, i, next);
             }
             node = next;
         }
-        assign(node, path[path.length - 1], value);
+        assign(node, path, path.length - 1, value);
         return this;
     }
 
@@ -247,21 +276,61 @@
         return null;
     }
 
-    private static void assign(Object node, String key, Object value) {
+    private static void assign(Object node, String[] path, int depth, Object value) {
+        String key = path[depth];
         if (node instanceof Map) {
             ((Map) node).put(key, value);
             return;
         }
         List list = (List) node;
         Integer index = index(key);
-        if (index == null || index < 0 || index > list.size()) {
-            throw new IllegalArgumentException("Invalid array index: " + key);
+        if (index == null) {
+            throw new IllegalArgumentException("Cannot set " + pathText(path, depth)
+                    + ": '" + key + "' is not an array index");
+        }
+        if (index < 0 || index > list.size()) {
+            throw new IllegalArgumentException("Cannot set " + pathText(path, depth)
+                    + ": index " + index + " is outside the array of size " + list.size()
+                    + " (use 0 to " + list.size() + ", where " + list.size() + " appends)");
         }
         if (index == list.size()) {
             list.add(value);
         } else {
             list.set(index, value);
         }
+    }
+
+    /** The keys of the path up to and including the one at {@code depth}, joined by dots. */
+    private static String pathText(String[] path, int depth) {
+        return String.join(".", Arrays.copyOf(path, depth + 1));
+    }
+
+    /** The longest value text quoted in an error message. */
+    private static final int PREVIEW_LIMIT = 60;
+
+    /** The kind of a value and a short preview of it, for error messages. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String kind = value instanceof String ? "a string"
+                : value instanceof Number ? "a number"
+                : value instanceof Boolean ? "a boolean"
+                : "a " + value.getClass().getSimpleName();
+        String text = String.valueOf(value);
+        if (text.length() > PREVIEW_LIMIT) {
+            text = text.substring(0, PREVIEW_LIMIT) + "...";
+        }
+        return kind + " (" + text + ")";
+    }
+
+    /** The position and reason of a parse failure, starting with " at line" or ": ". */
+    private static String where(JsonProcessingException e) {
+        if (e.getLocation() == null || e.getLocation().getLineNr() < 0) {
+            return ": " + e.getOriginalMessage();
+        }
+        return " at line " + e.getLocation().getLineNr() + ", column "
+                + e.getLocation().getColumnNr() + ": " + e.getOriginalMessage();
     }
 
     private static Integer index(String key) {
